When a button that uses one of the filled branded styles (the branding-foreground fill, the meet fill or the normal branding fill) is disabled, its background disappears. The generated state drawable has entries only for pressed-and-enabled and enabled, so a disabled button matches nothing and ends up as bare text. Filled buttons should keep a faded version of their fill while disabled, so they still read as buttons but clearly as unavailable. Screens should also be able to choose how faint that disabled fill is.

Each filled style builds a StateListDrawable through one of three private factory methods: createForegroundStateDrawable, createMeetStateDrawable and createBrandingStateDrawable. Each one loads the GradientDrawable resource twice, mutates both copies, sets them to the same color and gives the pressed copy alpha 150. It then registers the pressed copy under {state_pressed, state_enabled} and the normal copy under {state_enabled}. The javadoc already says that a disabled button matches neither entry and shows no background. That is a visible gap for a button class whose whole job is styling. A disabled meet or primary button turns into floating text, and with setNormalStyle that text is the foreground color, which is usually meant to sit on the fill.

The fix belongs inside the three factories. Each one gets a third mutated copy with the same color at a reduced alpha, registered under {-state_enabled}. StateListDrawable picks the first entry that matches. The two existing entries both require state_enabled, so a disabled button skips them, including a disabled button that still reports pressed, and lands on the new entry. I prefer the explicit negative state over an empty wildcard set because it states the intent and does not depend on its position in the list. I will keep the three factories separate rather than merging them here. They differ only in their color source, but folding them together is a separate cleanup and would blur what this change is about.

A fixed alpha would cover the basic case, but how faint "unavailable" should look depends on the screen. Meet fills are often strong colors where 30% still reads well, while a pale branding color may need more. So I add an instance field disabledAlpha that defaults to DEFAULT_DISABLED_ALPHA (77, about 30% of 255), plus a public setDisabledAlpha(int). The setter clamps its argument into 0..255 so callers cannot pass a value GradientDrawable would not expect.

The caches complicate the setter. cachedBackground, cachedMeetBackground and cachedNormalBackground are built once and reused, so a new alpha would never reach drawables that already exist. The setter therefore sets all three to null, and the next setBrandingFgStyle, setMeetStyle or setNormalStyle call rebuilds with the new alpha. That rebuild also re-reads the OrgBranding colors. This is a visible side effect, and the setBrandingFgStyle javadoc currently claims later calls keep the colors from the first build, so I will amend that sentence. The setter does not touch the background currently shown, because it cannot know which style is active without extra state. The javadoc says that the caller reapplies a style to see the change. Dropping the caches is also safe next to deactivate, whose comment about not clearing cachedMeetBackground still holds, since deactivate itself does not clear it.

Two examples. Take a button styled with setNormalStyle and then disabled with setEnabled(false). Today the state set lacks state_enabled, no entry matches, and there is no fill, only foreground-colored text. With the change, the third entry matches and the button shows the branding-color fill at alpha 77. For the second example, call setDisabledAlpha(300) and then setMeetStyle() on a disabled button. The value is clamped to 255, cachedMeetBackground is rebuilt, and the disabled fill is the meet color at full opacity. A call with -5 gives 0, which matches today's look of no disabled fill.

The enabled and pressed behavior stays exactly as it is. The same two entries are added in the same order with the same colors and the alpha 150, and only a third entry comes after them. The border styles and deactivate use fixed resources and are not affected. The comments need updating in step: the file header says filled styles use two mutated copies, which becomes three, and the createForegroundStateDrawable javadoc loses its sentence about disabled buttons showing nothing.

A test should inflate the button, call each filled style, disable it, and check that the background's current drawable is a GradientDrawable whose alpha equals the default. It should also cover a pressed-plus-disabled state set, which must resolve to the disabled entry and not the pressed one. Another case should call setDisabledAlpha, reapply a style, and confirm that the rebuilt drawable is a different instance carrying the clamped alpha at both bounds.

The change touches the header comment, the top of the class for the constant and field, the three factories and their javadocs, the setter placed before activate, and the setBrandingFgStyle javadoc.

@@ -1,7 +1,7 @@
 /*
  * Button that switches between branded looks on request: filled styles with a pressed variant,
  * border styles from fixed drawable resources, and a secondary look set by deactivate. Filled
- * styles build a StateListDrawable from two mutated copies of a GradientDrawable resource and
+ * styles build a StateListDrawable from three mutated copies of a GradientDrawable resource and
  * cache it in a field for reuse; activate applies the meet style. Nothing is styled at
  * construction or on attach, so the look stays as inflated until a style method is called.
  */
@@ -19,6 +19,14 @@
 
 public class BrandingStateButton extends AppCompatButton {
 
+    private static final int DEFAULT_DISABLED_ALPHA = 77; // 30%
+
+    /**
+     * Alpha of the fill that filled styles show while the button is disabled; 77 of 255 is about
+     * 30% opacity, fainter than the pressed variant.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     /**
      * setBrandingFgStyle builds this drawable the first time it runs.
      * Later calls to setBrandingFgStyle reuse it instead of building their own.
@@ -46,8 +54,8 @@
     /**
      * Loads the resource twice and mutates each copy so setting its color leaves other users of
      * the same resource untouched; the cast requires a GradientDrawable resource. Alpha 150 of 255
-     * is about 59% opacity. With only pressed-enabled and enabled entries, a disabled button
-     * matches nothing and shows no background.
+     * is about 59% opacity. A third copy at disabledAlpha is registered for the not-enabled state,
+     * so a disabled button, pressed or not, shows a faded fill instead of no background.
      */
     private StateListDrawable createForegroundStateDrawable(int id) {
         GradientDrawable normal = (GradientDrawable) getResources().getDrawable(id).mutate();
@@ -56,17 +64,24 @@
         GradientDrawable pressed = (GradientDrawable) getResources().getDrawable(id).mutate();
         pressed.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
         pressed.setAlpha(150); // 60%
+
+        GradientDrawable disabled = (GradientDrawable) getResources().getDrawable(id).mutate();
+        disabled.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
+        disabled.setAlpha(disabledAlpha);
 
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
         sd.addState(new int[] {android.R.attr.state_enabled},
                 normal);
+        sd.addState(new int[] {-android.R.attr.state_enabled},
+                disabled);
         return sd;
     }
 
     /**
-     * Same construction as createForegroundStateDrawable, filled with OrgBranding's meet color.
+     * Same construction as createForegroundStateDrawable, including the disabled entry, filled
+     * with OrgBranding's meet color.
      */
     private StateListDrawable createMeetStateDrawable(int id) {
         GradientDrawable normal = (GradientDrawable) getResources().getDrawable(id).mutate();
@@ -75,17 +90,23 @@
         GradientDrawable pressed = (GradientDrawable) getResources().getDrawable(id).mutate();
         pressed.setColor(OrgBranding.getInstance().getMeetColor());
         pressed.setAlpha(150); // 60%
+
+        GradientDrawable disabled = (GradientDrawable) getResources().getDrawable(id).mutate();
+        disabled.setColor(OrgBranding.getInstance().getMeetColor());
+        disabled.setAlpha(disabledAlpha);
 
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
         sd.addState(new int[] {android.R.attr.state_enabled},
                 normal);
+        sd.addState(new int[] {-android.R.attr.state_enabled},
+                disabled);
         return sd;
     }
 
     /**
-     * Same construction again, filled with the branding color.
+     * Same construction again, including the disabled entry, filled with the branding color.
      */
     private StateListDrawable createBrandingStateDrawable(int id) {
         GradientDrawable normal = (GradientDrawable) getResources().getDrawable(id).mutate();
@@ -94,13 +115,32 @@
         GradientDrawable pressed = (GradientDrawable) getResources().getDrawable(id).mutate();
         pressed.setColor(OrgBranding.getInstance().getBrandingColor());
         pressed.setAlpha(150); // 60%
+
+        GradientDrawable disabled = (GradientDrawable) getResources().getDrawable(id).mutate();
+        disabled.setColor(OrgBranding.getInstance().getBrandingColor());
+        disabled.setAlpha(disabledAlpha);
 
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
         sd.addState(new int[] {android.R.attr.state_enabled},
                 normal);
+        sd.addState(new int[] {-android.R.attr.state_enabled},
+                disabled);
         return sd;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of the fill that filled styles show while the button is
+     * disabled. Cached drawables are dropped so the next setBrandingFgStyle, setMeetStyle or
+     * setNormalStyle call rebuilds them with this alpha and the current branding colors; the
+     * background shown now stays as it is until a style is applied again.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        cachedBackground = null;
+        cachedMeetBackground = null;
+        cachedNormalBackground = null;
     }
 
     public void activate() {
@@ -130,7 +170,8 @@
 
     /**
      * Text uses the branding color while the fill uses the foreground color. Colors are read when
-     * the drawable is first built, so later calls keep those colors.
+     * the drawable is first built, so later calls keep those colors until setDisabledAlpha drops
+     * the cached drawable.
      */
     public void setBrandingFgStyle() {
         setTextColor(OrgBranding.getInstance().getBrandingColor());
